Once the captcha provider becomes CUSTOM, the Turnstile widget is stopped and its page is blanked, but nothing brings it back when another provider is selected again. The user is then left with an empty page until a new configuration happens to arrive. Switching away from CUSTOM should bring back the widget with the latest known configuration. While CUSTOM is selected, the stopped widget should stay quiet: a new configuration waits instead of loading, a loading state shows no indicator until the widget returns, and a cleared token triggers no widget reset.

The provider branch acts in one direction only. For `CaptchaProvider.CUSTOM` it calls `stopLoading()`, loads `about:blank` and hides `loadingIndicator`. For any other provider it does nothing, which is right while a widget is running but wrong after a stop, because the WebView still holds the empty page.

The other branches do not know about the stop either. A configuration that arrives while CUSTOM is selected goes straight to `binding.webView.loadUrl(themedUrl)` and puts the widget back on a page that was blanked on purpose. A state with ordinal 1 makes the indicator visible over the blank page. A cleared token evaluates `resetCaptcha()` in a page that no longer defines that function. All three come from the same gap: nobody records that the widget is stopped.

Two facts have to be remembered, namely whether the widget is stopped and which URL it should show. A plain field on the observer does not work. `TurnstileCaptchaView` creates four separate observers on itself, with kinds 0 to 3, so the instance that sees the configuration is not the instance that sees the provider. The record must therefore be shared between observers of the same view.

I considered reading the WebView's current URL and treating `about:blank` as the stopped mark. That says nothing about which widget URL to restore, and the URL may lag behind because page loads are asynchronous. Storing the record in the WebView's tag could collide with another use of the tag. Adding properties to the view would spread the observer's own bookkeeping into another class. A small `WidgetSession` held in a map in the companion object keeps everything beside the branches that use it.

The map key is the WebView rather than the `TurnstileCaptchaView`. Every branch returns early when `view.binding` is null, so a provider change in that period goes unseen, and a record tied to the outer view could stay stopped after a new binding is created. With the WebView as key, a new binding starts with a fresh record. I use a `WeakHashMap`, and the record holds only two booleans and a string, so it never keeps its own key alive. The map has no locking, because `LiveData` delivers to observers on the main thread and these branches already touch views there.

The configuration branch stores `themedUrl` in every case and loads it only when the widget is not stopped. The actual load moves into `loadWidget`, which keeps the present order: log the URL, show the indicator, then call `loadUrl`. The provider branch uses the same function to resume, so a restored widget starts exactly like one that has just been configured.

Take a configuration whose `fullUrl` is `widget?k=1`, which gives a `themedUrl` of `widget?k=1&theme=light`. Then the provider becomes CUSTOM and afterwards changes to another value. Under the present lines the WebView loads the themed URL, then `about:blank`, and the last change does nothing, so the page stays empty. Under the new lines the last change finds `stopped` set, clears it and loads `widget?k=1&theme=light` again with the indicator visible.

Now suppose a second configuration arrives during the CUSTOM period and gives `widget?k=2&theme=light`. At present it loads at once, although the widget has been stopped. With the record in place it only replaces the stored URL, the page stays blank, and the next other provider loads `widget?k=2&theme=light`. If a configuration follows the provider change instead, the old URL loads first and the new one then replaces it, which costs one extra load but ends on the right page.

The state branch needs some care. Simply ignoring ordinal 1 while stopped would lose information: if no URL has been stored yet, the loading state may arrive before the provider changes back, and the indicator would then be missing while the configuration is still on its way. So the record also keeps `loading`, and resuming without a URL shows the indicator when that flag is set. For a widget that is not stopped, ordinal 1 still shows the indicator and every other ordinal still hides it, so the long `when` reduces to one condition.

For tokens, the reset keeps its condition that a held token turns into null, and it additionally requires a running widget. Skipping it while stopped loses nothing, because resuming loads the page afresh. The new token is still assigned to `view.captchaToken` in both cases, after the comparison with the previous one. A provider other than CUSTOM that arrives when the widget was never stopped must not reload anything, since that would throw away a challenge the user may be solving; the `stopped` check ensures this. A repeated CUSTOM value stops and blanks the page again, as it does now.

One point still has to be checked outside these branches. The restored page shows the indicator and relies on a later state to hide it, just as a first load does. Whatever publishes that state after a page load probably does so for every load, but it should be confirmed for the second load of the same URL.

A test should use separate observers on one view, because a single shared instance would hide the main difficulty. It should pin that a configuration, then CUSTOM, then another provider loads the themed URL twice with `about:blank` in between, and that a configuration received during CUSTOM loads only after the provider changes. It should also check that another provider without an earlier CUSTOM loads nothing, that ordinal 1 leaves the indicator hidden while stopped and shows it on resuming without a URL, and that clearing a token while stopped stores null without evaluating `resetCaptcha()`.

@@ -3,8 +3,9 @@
  * value is cast and used. A state shows the loading indicator only for ordinal 1, and a config
  * payload becomes an absolute widget URL with a light theme that is loaded into the WebView. A
  * token is stored on the view, and the widget is reset through JavaScript when a held token is
- * cleared. The CUSTOM provider stops the widget and blanks the page. Every branch does nothing
- * when the view's binding is null.
+ * cleared. The CUSTOM provider stops the widget and blanks the page. While it is stopped, a new
+ * widget URL is only remembered, the indicator stays hidden and no reset runs; the next other
+ * provider loads the remembered URL. Every branch does nothing when the view's binding is null.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import tw.zallevia.voler.enums.CaptchaState
 import tw.zallevia.voler.protocols.CaptchaApi
 import tw.zallevia.voler.protocols.TclCaptchaConfigPayload
+import java.util.WeakHashMap
 
 /**
  * Observer for a [TurnstileCaptchaView]. [kind] 0 handles the captcha state,
@@ -32,18 +34,12 @@
             0 -> {
                 val state = value as CaptchaState
                 val b = view.binding ?: return
-                // Only ordinal 1 shows the indicator; ordinal 2 and every other state hide it.
-                when (state.ordinal) {
-                    1 -> {
-                        b.loadingIndicator.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        b.loadingIndicator.visibility = View.GONE
-                    }
-                    else -> {
-                        b.loadingIndicator.visibility = View.GONE
-                    }
-                }
+                val session = sessionOf(b.webView)
+                // Only ordinal 1 shows the indicator, and only while the widget is not stopped;
+                // every other state hides it.
+                session.loading = state.ordinal == 1
+                b.loadingIndicator.visibility =
+                    if (session.loading && !session.stopped) View.VISIBLE else View.GONE
             }
             1 -> {
                 // Relative widget URLs are resolved against the captcha API's base URL.
@@ -66,20 +62,22 @@
                 // The theme joins an existing query with "&" and starts a new one with "?"; for
                 // example, "widget?k=1" becomes "widget?k=1&theme=light".
                 val themedUrl = if ("?" in fullUrl) "$fullUrl&theme=light" else "$fullUrl?theme=light"
-                Log.d(TURNSTILE_TAG, "Loading widget: $themedUrl")
-                // The indicator is shown before loading, and within this class only the state and
-                // provider branches hide it again.
-                binding.loadingIndicator.visibility = View.VISIBLE
-                binding.webView.loadUrl(themedUrl)
+                // A stopped widget only remembers the URL; the provider branch loads it later.
+                val session = sessionOf(binding.webView)
+                session.widgetUrl = themedUrl
+                if (!session.stopped) {
+                    loadWidget(themedUrl)
+                }
             }
             2 -> {
                 val token = value as String?
-                if (view.binding == null) return
+                val binding = view.binding ?: return
                 // The reset runs only when a held token turns into null, not on repeated null
-                // values.
-                if (view.captchaToken != null && token == null) {
+                // values. A stopped widget needs no reset, because resuming loads it afresh.
+                val cleared = view.captchaToken != null && token == null
+                if (cleared && !sessionOf(binding.webView).stopped) {
                     Log.d(TURNSTILE_TAG, "Token cleared, resetting Turnstile widget")
-                    view.binding?.webView?.evaluateJavascript("resetCaptcha()", null)
+                    binding.webView.evaluateJavascript("resetCaptcha()", null)
                 }
                 // The token is stored after the check, so the check compares against the previous
                 // token.
@@ -88,19 +86,57 @@
             else -> {
                 val provider = value as CaptchaProvider
                 val b = view.binding ?: return
-                // Only CUSTOM acts here; any other provider leaves the widget running.
+                val session = sessionOf(b.webView)
+                // CUSTOM stops the widget; any other provider resumes a stopped widget and leaves
+                // a running one alone.
                 if (provider == CaptchaProvider.CUSTOM) {
                     Log.d(TURNSTILE_TAG, "Stopping Turnstile widget")
+                    session.stopped = true
                     b.webView.stopLoading()
                     // Loading about:blank replaces the stopped widget with an empty page.
                     b.webView.loadUrl("about:blank")
                     b.loadingIndicator.visibility = View.GONE
+                } else if (session.stopped) {
+                    Log.d(TURNSTILE_TAG, "Resuming Turnstile widget")
+                    session.stopped = false
+                    val widgetUrl = session.widgetUrl
+                    if (widgetUrl != null) {
+                        loadWidget(widgetUrl)
+                    } else if (session.loading) {
+                        // The configuration is still on its way, so only the indicator returns.
+                        b.loadingIndicator.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
 
+    private fun loadWidget(url: String) {
+        val binding = view.binding ?: return
+        Log.d(TURNSTILE_TAG, "Loading widget: $url")
+        // The indicator is shown before loading, and within this class only the state and
+        // provider branches hide it again.
+        binding.loadingIndicator.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * What the observers of one view have to know about its widget.
+     */
+    private class WidgetSession {
+        var stopped = false
+        var loading = false
+        var widgetUrl: String? = null
+    }
+
     companion object {
+        // Each kind has its own observer, so they share the session through the WebView. A new
+        // binding brings a new WebView and thereby a fresh session.
+        private val sessions = WeakHashMap<View, WidgetSession>()
+
+        private fun sessionOf(webView: View): WidgetSession =
+            sessions.getOrPut(webView) { WidgetSession() }
+
         /**
          * This tag labels all log lines from this observer.
          */
